The member's own complaint list can drift out of step with the pages it has loaded. After a failed pull-down, the next pull-up can add rows that are already on screen. After a failed first load, pull-up skips the first page. Answers that overlap, such as a pull-up during the reload after a delete, can mix old and fresh rows.

Pull-up should always continue from what is really shown, each complaint should appear once, only the latest request should affect the screen, and a deleted complaint should disappear even when the reload fails.

The root of the trouble is that page does two jobs. It says which page to ask for next, and the callbacks also read it to learn which page has just arrived. It is changed before the request goes out, so between asking and answering it describes a hope and not the contents of list. As long as one request runs at a time and succeeds, the two meanings agree. When a request fails or two overlap, they part.

The plainest case is a failed pull-down. Say three pages are shown, so page is 3. Pull-down sets page to 1 and calls getInfo. If that fails, the fail callback only lowers page when it is above 1, so it stays at 1 while list still holds all three pages. The next pull-up raises it to 2, and success appends the second page's rows beneath the third. The member sees the same complaints twice.

The first load has a similar hole. The field starts at 1, and a failure leaves it there, exactly as if page 1 had arrived. A pull-up then asks for page 2 and fills the empty list with it, so the newest complaints are probably the ones missing, and nothing on the screen says so. The member has to think of pulling down instead.

Overlapping requests are the third case. A successful delete sets page to 1 and reloads without any pull gesture. If the member pulls up before the answer comes, page becomes 2. When the page 1 answer lands, the check page==1 is false, so the fresh first page is appended to the old rows instead of replacing them. The reverse can happen too: a pull-up answer that arrives after the delete has reset page to 1 clears the list and shows the second page as if it were the first.

I want page to mean one thing only: the number of the last page whose rows are in list. It moves when rows arrive and at no other time, apart from the delete, which I come to below. The page being asked for becomes an argument of getInfo, captured by the callbacks, so an answer always knows what it is an answer to. The fail callback then has nothing to undo, and the decrement goes away.

With that meaning, 0 is a natural value for having no page to continue from, and it is the right starting value. Pull-up asks for page + 1. After a failed first load that is page 1, and after a failed pull-down with three pages shown it is page 4. Taking the two examples again: the present lines request page 2 in both, while the new ones request 1 and 4, which are the pages that actually follow what is on the screen.

Capturing the page number does not settle overlap on its own, because two answers could still both be applied in either order. So I also number the requests. Each call to getInfo raises requestId and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. I considered ignoring new requests while one is outstanding, but a reload after a delete must not be dropped in favour of a pull-up that was sent before the delete. Letting the latest request win is the safer rule.

An ignored answer also leaves the refresh indicator alone and shows no toast. That is deliberate. If a pull gesture started the newer request, its indicator should run until that request is answered. If the newer request is the reload after a delete, its answer finds the list view still refreshing and stops it. Either way the last request sent is the one that ends the gesture, so the indicator does not hang as long as that request gets an answer, which is the same dependence as today.

The delete needs more care, because it changes the server's paging. I assume the server counts pages by position, which is probably so given that the request carries just a page number. Once a row is gone, everything behind it moves up by one, and continuing from page 3 to page 4 would skip a complaint. So a successful delete sets page back to 0 before reloading. If the reload fails, page stays 0, and the next pull-up asks for page 1 and replaces the rows. That sends the member back to the top of the list, which I accept over a silent gap.

Today the deleted row also stays visible until the reload succeeds, and if the reload fails it stays until a later load of page 1 succeeds and can be deleted a second time. I take it out of list as soon as the delete is confirmed. I look it up by message_Id and not by msg.what, because the list may have been replaced while the delete was running and the index could then point at another complaint. The id is now read inside the anonymous callback, so I mark the local final, which works at any language level the project may use.

One source of repeats remains even with correct page numbers. If a new complaint is filed between two loads, the last row of page 1 probably slides onto page 2 and comes back with it. With ids 9, 8, 7 shown and a second page of 7, 6, 5, the present addAll gives 9, 8, 7, 7, 6, 5. Skipping ids already shown gives 9, 8, 7, 6, 5. The delete request already relies on message_Id to pick out one complaint, so it is a fair key. I apply this to later pages only; page 1 still replaces the list wholesale, in the order it arrives.

The empty image is toggled by the same block in both callbacks, and removing a row now needs it a third time, so I move it into one helper. Its test for a null list can go there, since both callbacks already call methods on list before reaching it. Deleting the last visible row may show the image briefly before the reload brings more rows, which is accurate for that moment.

The failure texts keep their rule. "暂无更多" still appears when rows are shown and a later page was asked for, and other failures still show the callback's own text; the condition simply reads the page of the request instead of the shared field. From outside nothing changes: the message screen starts this activity with a plain intent, and the generated binding calls onViewClicked, neither of which involves paging.

A test would need a controllable stand-in for TucaoDao that holds callbacks and releases them in a chosen order. It should pin the pages requested after a failed first load, after a failed pull-down with three pages shown, and after a delete whose reload fails: 1, 4 and 1. It should also answer an older request both before and after the newer one and check that only the newer rows are shown, that the indicator stops with the newer answer, and that an overlapping row such as id 7 above appears once.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's own complaints in a pull-to-refresh list with paging, delete and a detail
- * screen. getInfo loads the current page through TucaoDao and either replaces or extends the list
+ * screen. getInfo loads one given page through TucaoDao and either replaces or extends the list
  * shared with the adapter. It also stops the refresh indicator and toggles the empty image.
- * Pull-down resets to page 1 and pull-up advances, and a failed later page moves page back. A
- * delete request from the adapter reloads from page 1, and a row tap opens TucaoListDetailActivity
- * with that row's bean.
+ * Pull-down asks for page 1 and pull-up for the page after the last one loaded. Only the newest
+ * request may change the screen, and page advances only when its rows have arrived. A delete
+ * request from the adapter takes the row out and reloads from page 1, and a row tap opens
+ * TucaoListDetailActivity with that row's bean.
  */
 package com.galtania.xgbus.tucao.view;
 
@@ -35,7 +36,9 @@
 import com.galtania.xgbus.weight.Swipe.SwipeLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTucaoActivity extends BaseActivity {
 
@@ -47,10 +50,16 @@
     @BindView(R.id.iv_imge)
     ImageView iv_imge;
     /**
-     * Index of the last page requested, starting at 1. It is reset by pull-down and by a delete,
-     * raised by pull-up, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list. It is 0 when the next load has to start
+     * from page 1: before the first page has arrived, and after a delete until the reload has
+     * arrived.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int requestId = 0;
 
     /**
      * The adapter shares this list object, so changes show after notifyDataSetChanged.
@@ -69,15 +78,17 @@
             public void handleMessage(Message msg) {
                 // msg.what carries the row's index into list, which gives the message_Id to
                 // delete.
-                int message_Id = list.get(msg.what).getMessage_Id();
+                final int message_Id = list.get(msg.what).getMessage_Id();
                 TucaoDao.getInstance().deleteTucao(MyTucaoActivity.this, message_Id, new BaseCallBack() {
                     @Override
                     public void success(Object message) {
-                        // After a delete, any open swipe row is closed and the list is loaded
-                        // again from page 1.
+                        // After a delete, any open swipe row is closed, the row is taken out and
+                        // the list is loaded again from page 1. The later pages have shifted, so
+                        // page goes back to 0 and a failed reload is not continued from them.
                         SwipeLayoutManager.getInstance().clearCurrentLayout();
-                        page = 1;
-                        getInfo();
+                        removeRow(message_Id);
+                        page = 0;
+                        getInfo(1);
                     }
 
                     @Override
@@ -93,13 +104,22 @@
 
     @Override
     protected void loadData() {
-        getInfo();
-    }
-
-    private void getInfo() {
-        TucaoDao.getInstance().getMyTucaoList(MyTucaoActivity.this, page, new BaseCallBack() {
+        getInfo(1);
+    }
+
+    /**
+     * Loads requestPage. Page 1 replaces the rows shown, a later page is added below them. The
+     * call takes over from any request that is still waiting for its answer.
+     */
+    private void getInfo(final int requestPage) {
+        final int currentRequest = ++requestId;
+        TucaoDao.getInstance().getMyTucaoList(MyTucaoActivity.this, requestPage, new BaseCallBack() {
             @Override
             public void success(Object message) {
+                // A newer request is on its way and brings its own rows.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 // Both callbacks stop the refresh indicator so the pull gesture ends.
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
@@ -108,42 +128,80 @@
                 List<MyTuCaoBean.JsondataBean> jsondata = infos.getJsondata();
                 // Page 1 replaces the contents and later pages append. With 20 rows from two
                 // pages, a pull-down clears them and shows only the fresh first page.
-                if (page==1){
+                if (requestPage==1){
                     list.clear();
-                }
-                list.addAll(jsondata);
+                    list.addAll(jsondata);
+                }else{
+                    addNewRows(jsondata);
+                }
+                page = requestPage;
                 adapter.notifyDataSetChanged();
-                if(list==null||list.size()<1){
-                    iv_imge.setVisibility(View.VISIBLE);
-                }else{
-                    iv_imge.setVisibility(View.GONE);
-                }
+                showEmptyImage();
             }
 
             @Override
             public void fail(Object message) {
+                // The newer request reports its own outcome.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 if (listView.isRefreshing()) {
                     listView.onRefreshComplete();
                 }
                 // A failure while a later page is loading and rows are already shown is reported
                 // as "暂无更多". Other failures show the callback's text.
-                if(list.size()>0&&page>1){
+                if(list.size()>0&&requestPage>1){
                     Toast.makeText(MyTucaoActivity.this,"暂无更多",Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(MyTucaoActivity.this,(String) message,Toast.LENGTH_LONG).show();
                 }
-                // Undoes the pull-up increment, so a failed page 3 sets page back to 2 and the
-                // next pull-up asks for page 3 again.
-                if(page>1){
-                    page--;
-                }
-                if(list==null||list.size()<1){
-                    iv_imge.setVisibility(View.VISIBLE);
-                }else{
-                    iv_imge.setVisibility(View.GONE);
-                }
-            }
-        });
+                // page still names the last page loaded, so after a failed page 3 the next
+                // pull-up asks for page 3 again.
+                showEmptyImage();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a later page, leaving out those already shown. A complaint filed since the
+     * last load pushes older ones onto the next page, which would otherwise repeat them.
+     */
+    private void addNewRows(List<MyTuCaoBean.JsondataBean> rows) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MyTuCaoBean.JsondataBean shown : list) {
+            shownIds.add(shown.getMessage_Id());
+        }
+        for (MyTuCaoBean.JsondataBean row : rows) {
+            if (shownIds.add(row.getMessage_Id())) {
+                list.add(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted complaint out of the list. It is found by its id, because the list may have
+     * been loaded again while the delete was running.
+     */
+    private void removeRow(int message_Id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMessage_Id() == message_Id) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showEmptyImage();
+    }
+
+    /**
+     * Shows the empty image when the list has no rows and hides it otherwise.
+     */
+    private void showEmptyImage() {
+        if(list.size()<1){
+            iv_imge.setVisibility(View.VISIBLE);
+        }else{
+            iv_imge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,14 +211,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page = 1;
-                getInfo();
+                getInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                page++;
-                getInfo();
+                // With page at 0 this asks for page 1, which replaces whatever is shown.
+                getInfo(page + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
